The bridge exposes only the raw `MotionEvent` action. Its own doc warns that a secondary pointer-down reads as 0x105 rather than `ACTION_POINTER_DOWN`. Code that needs the action kind or the pointer index has to mask bits by hand or reach around the bridge. Add direct helpers for the masked action and for the pointer index next to the existing raw accessor. The raw accessor must behave exactly as it does now.

Today `getPositionOf` returns `event.getAction()`, the raw action word. Its comment already explains the trap: for a secondary pointer, the pointer index sits in bits 8 to 15. A pointer-down on index 1 therefore comes back as 0x105 (261), not `ACTION_POINTER_DOWN` (5). The bridge offers nothing besides this raw value. A caller that wants to branch on the kind of action, or find out which pointer moved, has two choices. It can repeat the shift-and-mask logic itself, or it can call the platform directly and bypass the bridge that the rest of the code goes through.

I will add two small helpers beside `getPositionOf`, written in its style: a static method, a fully qualified `android.view.MotionEvent` parameter, and a single platform call.
- One returns `event.getActionMasked()`.
- The other returns `event.getActionIndex()`.

I am deliberately not changing `getPositionOf` itself. The touch-outside dialog listener compares its result against 1 to detect `ACTION_UP`. That comparison works with the raw value because `ACTION_UP` carries no index bits. Switching that method to the masked value would quietly change what it returns for multi-pointer events, and other callers may depend on the raw word. Adding a boolean option to the existing method would be more awkward than two clearly named methods. I am also not routing these through `NativeInvoker`, because the three methods at the end of the class already compute directly with JDK and Android calls. These two belong with that group.

Two example inputs:
- A pointer-down on index 1 has raw action 261. `getPositionOf` keeps giving 261. The masked helper gives 5 and the index helper gives 1.
- A plain `ACTION_UP` has raw action 1. Both action accessors agree: 1 from the raw accessor, 1 from the masked one. The index helper gives 0.

That second case is why the existing caller's `== 1` check stays correct whichever method it uses. Like `getPositionOf`, both new methods throw `NullPointerException` for a null event. I will state that in their comments rather than add a guard, to match the sibling.

The class header says "the final three methods" compute directly instead of calling `NativeInvoker`. I will insert the new methods between `getPositionOf` and `append`, so the last five methods of the class are all direct computations. The header has to say five, or it becomes false. Nothing else in the class or its callers needs to change. No id, argument order or cast is touched.

A test should pin down the 261 case: raw 261, masked 5, index 1. It should also check a single-pointer `ACTION_UP`: 1, 1 and 0. Finally, it should assert that `getPositionOf` still returns the raw value for the multi-pointer event, so the old behaviour stays protected.

@@ -1,7 +1,7 @@
 /*
  * Offers another set of typed static wrappers that pass a fixed int id and their arguments, in
  * declared order, to NativeInvoker and cast any returned value to the declared type. The final
- * three methods instead compute their result directly with JDK and Android calls. No state is kept
+ * five methods instead compute their result directly with JDK and Android calls. No state is kept
  * and no exception is caught, so failures from a call or a cast reach the caller. Several names
  * also exist in CallBridge, such as invokeStringObject, invokeStringBuilder, invokeStringFromLong,
  * invokeLongObject, invokeVoidObject and invokeStringBuilderChar, but they carry different ids.
@@ -605,6 +605,24 @@
     }
 
     /**
+     * Returns getActionMasked(), which drops the pointer index bits that getPositionOf keeps. A
+     * pointer-down on index 1 yields ACTION_POINTER_DOWN (5) here rather than 0x105 (261). A null
+     * event throws NullPointerException. No NativeInvoker call is made.
+     */
+    public static int getMaskedActionOf(android.view.MotionEvent event) {
+        return event.getActionMasked();
+    }
+
+    /**
+     * Returns the pointer index carried in bits 8 to 15 of the raw action, via getActionIndex().
+     * For a pointer-down on index 1 this is 1, and for a single-pointer ACTION_UP it is 0. A null
+     * event throws NullPointerException. No NativeInvoker call is made.
+     */
+    public static int getPointerIndexOf(android.view.MotionEvent event) {
+        return event.getActionIndex();
+    }
+
+    /**
      * Appends to the same builder and returns that builder, so calls can be chained. For a builder
      * holding "ab" and text "c", it then holds "abc". A null text appends the four characters
      * null, while a null builder throws NullPointerException.
